The four tab and service accessors at the end of the string table each repeat the same read, decode-on-miss and store steps. Only their slot and argument differ. Their pairing of slot and aD argument should be the one thing each accessor states, with identical results for callers.

Today firstTabTag, secondTabTag, thirdTabTag and serviceConnectedLog each carry the same six-line body. Each reads StringCache.cache at its slot and, if the slot is null, calls Internal$FloatListk.aD with its argument. It then writes the result back to the same slot and returns it. Only two numbers vary per method, slot 44881 with 680081 up to 44884 with 680084. Because every copy repeats the slot index twice, a slip in one copy could read one slot and write another. A comment on the slot 11166 accessor already warns about that risk.

I want a single private static helper that takes the slot and the aD argument and performs exactly the existing steps. The four accessors then shrink to one return statement each. I pass the argument explicitly rather than computing slot plus 635200 inside the helper. That keeps every literal pair visible where it is used, and it does not tie the helper to an offset that holds only for this run. I also leave the XOR-decoding accessors alone. They are a different pattern, and this task is only about the delegated fill-on-miss bodies. The helper is private, so public names stay as they are. MonitoringActivityCubeRef passes the results to newTabSpec and logWarnWithDefaultTag, and that code keeps compiling and receiving the same strings.

Behaviour must not move. On a miss for firstTabTag, cache[44881] is null, aD(680081) is called, stored in cache[44881] and returned, both before and after. On a hit for serviceConnectedLog, cache[44884] is returned without calling aD, in both versions. A null result from aD still leaves the slot empty, so the next call decodes again, as the stateExtraName comment describes. The serviceConnectedLog javadoc says the read "below" throws ArrayIndexOutOfBoundsException if the array is too short. That read now happens in the helper, so the comment needs correcting. A test should check that each of the four accessors returns the value stored in its own slot when the slot is prefilled.

@@ -15,6 +15,17 @@
 
 // Lazily decoded strings, cached by index in StringCache.cache.
 public final class StringTable {
+    // Shared fill-on-miss step for accessors that delegate to aD: reads the slot, decodes only
+    // when it is null, and writes back to the same slot.
+    private static String cachedFromD(int slot, int argument) {
+        String value = StringCache.cache[slot];
+        if (value == null) {
+            value = Internal$FloatListk.aD(argument);
+            StringCache.cache[slot] = value;
+        }
+        return value;
+    }
+
     /**
      * Fills slot 11166 from aA(209500) on a miss; across this block the slot rises by one per
      * accessor while the decoder argument rises by uneven steps.
@@ -779,44 +790,24 @@
      * example 44881 gives 680081.
      */
     public static String firstTabTag() {
-        String value = StringCache.cache[44881];
-        if (value == null) {
-            value = Internal$FloatListk.aD(680081);
-            StringCache.cache[44881] = value;
-        }
-        return value;
+        return cachedFromD(44881, 680081);
     }
 
     public static String secondTabTag() {
-        String value = StringCache.cache[44882];
-        if (value == null) {
-            // Slot 44882 plus 635200 gives the argument 680082.
-            value = Internal$FloatListk.aD(680082);
-            StringCache.cache[44882] = value;
-        }
-        return value;
+        // Slot 44882 plus 635200 gives the argument 680082.
+        return cachedFromD(44882, 680082);
     }
 
     public static String thirdTabTag() {
-        String value = StringCache.cache[44883];
-        if (value == null) {
-            value = Internal$FloatListk.aD(680083);
-            StringCache.cache[44883] = value;
-        }
-        return value;
+        return cachedFromD(44883, 680083);
     }
 
     /**
      * Uses the highest slot in this class; StringCache.cache must be longer than 44884 entries or
-     * the read below throws ArrayIndexOutOfBoundsException.
+     * the read in cachedFromD throws ArrayIndexOutOfBoundsException.
      */
     public static String serviceConnectedLog() {
-        String value = StringCache.cache[44884];
-        if (value == null) {
-            // The last of the four: slot 44884 gives the argument 680084.
-            value = Internal$FloatListk.aD(680084);
-            StringCache.cache[44884] = value;
-        }
-        return value;
+        // The last of the four: slot 44884 gives the argument 680084.
+        return cachedFromD(44884, 680084);
     }
 }
